The saved-document detail screen asks for its note and preview child fragments over and over. Each document load result asks for the note fragment, and each preview click asks for the preview fragment. Every request runs a fresh tag search in the child fragment manager, even though the answer is almost always the instance returned last time. These requests should be cheap after the first one, and each call must still get the same fragment it gets today. A fragment that is gone must still be found again or recreated.

Today `getNoteFragment` and `getPreviewFragment` both start by asking `this.fragment.getChildFragmentManager()` for a fragment by tag, "NOTE_FRAGMENT_TAG" or "PREVIEW_FRAGMENT_TAG". If the lookup returns null, each method builds the child, adds it to its container with `commitNow` and returns it. Otherwise it returns whatever the lookup found. Nothing is remembered between calls, so every call pays for `findFragmentByTag`. That lookup searches the manager's added fragments and, failing that, its active ones.

These methods are not one-off setup calls. `DetailCallback` calls `getNoteFragment()` whenever a document result arrives, and that path probably runs on every update of the observed document. `ClickHandler3` calls `getPreviewFragment()` in response to user interaction with the preview. Both run on the main thread, next to list submission and view binding. In the steady state the lookup always returns the instance the previous call returned, so it is wasted work on paths the screen hits repeatedly.

I want each method to remember the instance it last returned and hand it back directly while that instance is still valid. It counts as valid only if it is added, and added to this fragment's child fragment manager. When either condition fails, the method runs the same tag lookup and the same creation code as today, so the result stays the same as now. The check is two field reads and a reference comparison, which is cheaper than a search over the manager's fragment collections.

The validity test belongs in one small static helper that takes an androidx `Fragment` and the `FragmentManager`. It returns true only for a non-null child that `isAdded()` and whose `getParentFragmentManager()` is that manager. `isAdded()` already implies the fragment has a manager, so `getParentFragmentManager()` cannot throw at that point. Both child types are already passed to `FragmentTransaction.add`, which accepts a `Fragment`, so both can go through the helper. The helper needs an import of `androidx.fragment.app.Fragment`; that library is already in use here.

I considered simply keeping the reference and returning it whenever it is non-null. That is not safe. A child can be removed by a transaction somewhere else, or the hierarchy can be torn down and rebuilt. Today's code would notice, because the lookup would miss and the child would be recreated, while a blind cache would keep returning a detached fragment. Re-validating with `isAdded()` and the manager check keeps today's recovery behaviour. The comparison against the manager also guards against the remembered fragment belonging to some other manager. Within one peer that should probably never happen, but the check costs almost nothing.

I also considered avoiding the `getChildFragmentManager()` call. It is an accessor, and it throws when the fragment has no host. Today it runs first on every call, so any such exception currently comes before any other work. I keep it first, so a call made while the fragment is not attached still fails the same way. The saving comes from skipping the search, not from skipping the manager.

The cache has to be updated on every path that returns a fragment. In the note method that means storing the newly built fragment after `commitNow()` succeeds, and storing the found fragment in the `else` branch. In the preview method, which already funnels both outcomes into one `return fragment;`, a single assignment before the return covers both. If `commitNow` throws, nothing is stored, so a failed creation cannot poison later calls.

Take two calls on a fresh screen. On the first `getNoteFragment()` call the remembered field is null, so the helper says no. The lookup finds nothing, a `RenameDocumentFragment` is built and committed into container 2131427955, stored and returned. Behaviour so far is identical to today. On the second call today's code runs `findFragmentByTag("NOTE_FRAGMENT_TAG")` again and gets that same instance back. With the change, the helper sees a non-null, added fragment whose parent manager is the current child manager, and returns it without searching. The caller gets the same object either way. The preview side works the same, and container 2131428090 and the dimension 2131165384 are used only on the creation path, exactly as today.

Now suppose the note child has been removed after the first call. Today the lookup misses and a new fragment is created and committed. With the change, `isAdded()` on the remembered instance returns false, so the method falls through to the same lookup and the same creation, and the new instance replaces the remembered one. One subtle case is a fragment that the lookup still finds but that is no longer added, such as one that is active but not in the added list. The current code returns it, and so will the new code: the helper rejects it each time, the lookup runs and finds it, and it is returned and remembered. Slower in that rare case, but with the same result.

One assumption remains. The remembered instance is treated as the answer while it is added, which presumes no second fragment is added under the same tag in this child manager. Only this class adds fragments under these tags, so that probably holds. If it did not, the old lookup would return the most recently added one, which need not be the remembered instance. After a configuration change the fragment and this peer are probably both recreated. A new peer starts with empty fields and picks up the restored children through the tag lookup on its first call, as before.

Some comments have to change with this. The file header says the children "are looked up by tag and created only when missing", and the `getNoteFragment` javadoc says "found by tag" and "later calls find the same instance". Both become inaccurate, so I reword them to describe the remembered instance and when the lookup runs again. I also document the two new private fields next to the existing field notes. The fields are private, so no other class's view of the peer changes, and the public fields and method signatures stay exactly as they are.

Tests should pin down that repeated calls to either method return the identical instance and add only one fragment under each tag. After the child is removed through a transaction on the child manager, the next call should create and return a fresh instance under the same tag. A new peer over a child manager that already holds tagged fragments should return those fragments rather than create new ones. A call made while the fragment is detached should still throw from `getChildFragmentManager()` as it does now.

@@ -3,12 +3,16 @@
  * one document id. The constructor builds the label adapter, several future callbacks and an
  * activity-result launcher. Later, DetailCallback stores the loaded document in detail and
  * MetadataCallback stores settings, and the screen code reads both fields. The note and preview
- * child fragments are looked up by tag and created only when missing. The rename dialog opens only
+ * child fragments are remembered once found or created; the tag lookup runs again only when the
+ * remembered instance is no longer added, and a fragment is created only when the lookup finds
+ * none. The rename dialog opens only
  * after detail has been set.
  */
 package unnamed;
 
 import androidx.fragment.app.DialogFragment;
+
+import androidx.fragment.app.Fragment;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -55,6 +59,15 @@
     * reason to skip the tooltip.
     */
    public DriveSaveSettings settings;
+   /**
+    * Last note child fragment returned by getNoteFragment. Reused while it is still added to this
+    * fragment's child fragment manager; otherwise the tag lookup runs again.
+    */
+   private RenameDocumentFragment noteFragment;
+   /**
+    * Last preview child fragment returned by getPreviewFragment, reused under the same rule.
+    */
+   private DocumentPreviewFragment previewFragment;
 
    public DetailFragmentPeer(AccountProcessor account,
       FlagManager actions,
@@ -103,12 +116,17 @@
    }
 
    /**
-    * Returns the note child fragment found by tag. If none exists, builds one with this account
-    * and document id, adds it to the container view and commits with commitNow, so the fragment is
-    * attached before return and later calls find the same instance.
+    * Returns the note child fragment. The instance returned last time is reused while it is still
+    * added to the child fragment manager; otherwise it is found by tag. If none exists, builds one
+    * with this account and document id, adds it to the container view and commits with commitNow,
+    * so the fragment is attached before return and later calls get the same instance.
     */
    public final RenameDocumentFragment getNoteFragment() {
       FragmentManager manager = this.fragment.getChildFragmentManager();
+      RenameDocumentFragment cached = this.noteFragment;
+      if (isAddedTo(cached, manager)) {
+         return cached;
+      }
       RenameDocumentFragment fragment = (RenameDocumentFragment)manager.findFragmentByTag("NOTE_FRAGMENT_TAG");
       if (fragment == null) {
          AccountProcessor account = this.account;
@@ -120,14 +138,20 @@
          FragmentTransaction transaction = manager.beginTransaction();
          transaction.add(2131427955, newFragment, "NOTE_FRAGMENT_TAG");
          transaction.commitNow();
+         this.noteFragment = newFragment;
          return newFragment;
       } else {
+         this.noteFragment = fragment;
          return fragment;
       }
    }
 
    public final DocumentPreviewFragment getPreviewFragment() {
       FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+      DocumentPreviewFragment cached = this.previewFragment;
+      if (isAddedTo(cached, fragmentManager)) {
+         return cached;
+      }
       DocumentPreviewFragment fragment = (DocumentPreviewFragment)fragmentManager.findFragmentByTag("PREVIEW_FRAGMENT_TAG");
       if (fragment == null) {
          // The preview fragment's size comes from a dimension resource converted to pixels. It is
@@ -140,7 +164,16 @@
          transaction.commitNow();
       }
 
+      this.previewFragment = fragment;
       return fragment;
+   }
+
+   /**
+    * Reports whether a remembered child fragment can be returned without another tag lookup: it
+    * must still be added, and to the given child fragment manager.
+    */
+   private static boolean isAddedTo(Fragment child, FragmentManager manager) {
+      return child != null && child.isAdded() && child.getParentFragmentManager() == manager;
    }
 
    public final void showRenameDialog() {
